When the slide-out cannot happen, the view that was slid in stays on screen for good and nobody learns why. Errors from the wait before hiding are dropped silently, and a slide-in or slide-out that cannot be queued on the view goes unnoticed as well. A banner meant to be temporary should not get stuck over the content because of a failure. If the animated hide fails, the view should still disappear, just without the slide, and each of these failures should leave a useful message in the log. Normal playback must stay as it is.

The sequence has three steps: a slide-in is posted to the view, a timer starts when that slide begins, and when the timer fires a slide-out is posted that ends with the view set to GONE. Each step depends on the one before, and the view only disappears at the very end of the last one. So any failure between the slide-in and the slide-out has the same visible result: the view stays up, with nothing left that would take it away.

Two spots let that happen without a trace. The timer is subscribed with an empty onError, and the comment above it says outright that errors are ignored. The other is hideAnimated, which calls view.post and drops the Boolean it returns. That value is false when the runnable was not queued, usually because the looper is shutting down. showDelayed drops the same result, although there the damage is smaller.

The empty onError covers more than the timer itself. A timer rarely fails, but in RxJava an exception thrown by the onNext handler is routed to the onError of the same subscriber. HideAfterDelay is that handler, and it calls hideAnimated, so anything thrown while posting the slide-out also lands in the empty lambda. I don't expect this often, but when it does happen it is currently impossible to tell from a hide that was simply never scheduled.

I know of a call in the program that shows a view with a delay of 3000. Suppose the hide step throws after those 3000 ms. Today onError receives the exception, does nothing, and the view remains VISIBLE with an empty log. With the new handling the view goes to GONE straight away, and the log has a warning starting with "Hide after 3000 ms failed, hiding without animation", followed by the view's own description and the stack trace. If post returns false instead, no exception exists at all, so today even a filled-in onError would miss it. The result check now gives the same outcome, with the message starting "Could not post the slide-out".

Logging alone would be the smallest answer, but it only explains the stuck view and leaves it stuck. Letting the exception escape would crash the app over a decorative animation, which is worse than what happens now. Retrying the post makes little sense either, because a looper that is quitting will refuse the second attempt too. Setting the visibility directly needs no queue, no timer and no animator, so it is the one step still likely to work when the others did not. Both failure paths want exactly that, so they share one private helper that takes the reason and, if there is one, the error.

Threading is the point I want to be sure of, since views may only be touched on the main thread. The stream passes through observeOn with the main thread scheduler before the subscriber, so both onNext and onError arrive there. hideAnimated is called from onNext, which means its fallback also runs on the main thread. The helper can therefore change the view directly, without posting anything.

The slide-in side deserves a different reaction. If its runnable is refused, the view has not been moved or made visible by this call, so there is nothing to undo. Hiding it would be wrong, because it might be visible for some other reason that this code knows nothing about. I only write a warning there and leave the visibility as it was. Forcing the view to show would be wrong too, since no timer would then exist to remove it again.

A short delay is the odd case. With a delay under 250 ms the timer can fire while the slide-in is still running, so a failure at that moment hides a view that is still moving. The remaining frames then shift a view that is already GONE, which is harmless. Inside the helper I set the visibility before logging, because building the message calls toString on the view, and a custom view could misbehave there. The hide should not depend on that.

The success path does not change. When post returns true and the timer fires cleanly, the same runnables are queued with the same delay, and show still returns nothing to its callers. The comment claiming that errors are ignored becomes false, so it has to be rewritten, and the file's opening comment should mention what a failed hide leads to.

A test should use a view whose post returns false for the slide-out and check that it ends up GONE. A second should make that post throw and expect the same end state. A third should refuse the slide-in and check that the visibility is untouched. Finally, an ordinary run should confirm that the view is still VISIBLE until the slide-out ends, so that the fallback never takes over a healthy hide.

@@ -4,6 +4,10 @@
  * timer when the animation begins. When the timer fires, it posts a HideRunnable that slides the
  * view back down and sets it to GONE. Both runnables move the view either with translationY or, on
  * API 16 to 19, with raw top and bottom offsets that must be applied as deltas.
+ *
+ * A failed hide must not leave the view on screen for good. If the timer reports an error or the
+ * HideRunnable cannot be posted, the failure is logged and the view is set to GONE at once, without
+ * the slide.
  */
 package jp.gr.java_conf.gibsonnishi.helper
 
@@ -11,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -27,6 +32,11 @@
 internal object ViewAnimations {
 
     /**
+     * Tag for the log messages about animations that could not run as planned.
+     */
+    private const val TAG = "ViewAnimations"
+
+    /**
      * Measures the height of the given [view] including its bottom margin, if applicable.
      */
     private fun measureHeight(view: View): Int {
@@ -53,14 +63,34 @@
     private fun showDelayed(view: View, deltaMs: Long) {
         // Posting defers the work until the view is attached and laid out, so height is no longer
         // 0.
-        view.post(ShowRunnable(view, deltaMs))
-    }
-
-    /**
-     * Hides the given [view] with a slide out animation.
+        if (!view.post(ShowRunnable(view, deltaMs))) {
+            // Nothing has touched the view yet, so it simply keeps its current visibility.
+            Log.w(TAG, "Could not post the slide-in, not showing: $view")
+        }
+    }
+
+    /**
+     * Hides the given [view] with a slide out animation, or at once if the animation cannot be
+     * posted.
      */
     private fun hideAnimated(view: View) {
-        view.post(HideRunnable(view))
+        // post returns false when the runnable was not queued, usually because the looper is
+        // shutting down. HideRunnable would then never run and the view would stay visible.
+        if (!view.post(HideRunnable(view))) {
+            hideImmediately(view, "Could not post the slide-out")
+        }
+    }
+
+    /**
+     * Hides the given [view] without an animation because the animated hide failed. Logs the
+     * [reason] together with the [error] behind it, if there is one.
+     *
+     * Must be called on the main thread.
+     */
+    private fun hideImmediately(view: View, reason: String, error: Throwable? = null) {
+        // Hide first, so that the view is gone even if describing it for the log goes wrong.
+        view.visibility = View.GONE
+        Log.w(TAG, "$reason, hiding without animation: $view", error)
     }
 
     /**
@@ -95,8 +125,8 @@
             animator.setDuration(250)
             animator.addListener(object : AnimatorListenerAdapter() {
                 // The timer starts when the slide-in starts, so the view stays in place for delay
-                // minus the 250 ms slide before hiding. Errors are ignored, and the hide runs on
-                // the main thread.
+                // minus the 250 ms slide before hiding. The hide runs on the main thread. If it
+                // fails, the view is hidden at once instead of staying on screen.
                 override fun onAnimationStart(animation: Animator) {
                     class HideAfterDelay: (Long) -> Unit {
                         override fun invoke(p1: Long) {
@@ -108,7 +138,18 @@
                     Observable.timer(delay, TimeUnit.MILLISECONDS)
                         .toFlowable(BackpressureStrategy.LATEST)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onError = {}, onNext = HideAfterDelay())
+                        .subscribeBy(
+                            onError = { error ->
+                                // Also receives whatever HideAfterDelay throws. observeOn delivers
+                                // it on the main thread, so the view can be changed right here.
+                                ViewAnimations.hideImmediately(
+                                    view = view,
+                                    reason = "Hide after $delay ms failed",
+                                    error = error
+                                )
+                            },
+                            onNext = HideAfterDelay()
+                        )
                 }
 
                 override fun onAnimationEnd(animation: Animator) {}
